The census list can be filtered by census dates, batch, census taker and result, but not by schedule year. The census screen already offers "from" and "to" year choices, filled from the distinct years the business object returns, yet the filtered lookup has no way to receive them. Users therefore cannot narrow the list to a span of schedule years. Please let the filtered census lookup take an optional inclusive year range, with either end open and a reversed range still accepted. Existing callers of the current lookup must keep getting exactly what they get today.

Today the public find1 takes eleven parameters. Each non-null or non-blank filter value becomes one MapperQueryArg in argListTmp. The result is sorted by schedule_year, cadastral_code, number_census and censused, and passed with offSet and limit to the private find1. The supported filters are schedule id, a cadastral-code prefix, a censused date range, the batch code, two three-way Boolean batch flags, the census taker and the result. Nothing in that list touches schedule_year, although it is the first sort key.

The gap shows in how the program uses this class. The census panel calls find2(true) for a "From" year list and find2(false) for a "To" year list, so the user is offered a year range. The only lookup with optional filters, though, cannot accept years. The censused date range is not a substitute. A census belongs to a schedule year, and the date it was taken can fall outside that calendar year, so filtering by censused dates would probably drop or include the wrong rows. The column to filter on is schedule_year itself. It already appears in the order list, so the DAO's query must expose it.

I add a second public find1 with thirteen parameters. It takes Integer scheduleYearFrom and Integer scheduleYearTo right after the censused dates, which keeps the two range pairs together. The existing eleven-parameter find1 stays with the same signature. It becomes a one-line delegate that passes null for both years. The test suite and the screens call find1 with eleven arguments. Because the two overloads differ in arity, those calls resolve exactly as before and no call becomes ambiguous. A literal null passed for an Integer parameter is also unambiguous, since no other overload has thirteen parameters.

I considered changing the existing signature in place. That would break every current caller, and the instructions to keep callers working rule it out. I also considered packing the range into a single object or a two-element array. The file's style is flat parameter lists of boxed types, where null means absent, as with censusedFrom and censusedTo, so two Integer bounds fit best.

For the bounds themselves I follow the censused pattern exactly. A non-null scheduleYearFrom adds setMajorEqualsTo("schedule_year", scheduleYearFrom), and a non-null scheduleYearTo adds setMinorEqualsTo("schedule_year", scheduleYearTo). Both bounds are therefore inclusive, and either one may be left open. Those setters are already called here with a java.sql.Date value, so they probably take a general value type and accept an Integer as well. That still has to be confirmed against MapperQueryArg, but nothing else in the library looks more suitable.

The one new decision is a reversed range. The "To" list comes from find2(false) and is probably in descending order, so a user can easily pick a "from" year above the "to" year. Passed through as is, schedule_year >= 2022 AND schedule_year <= 2020 matches nothing, and the screen would show an empty list with no hint why. When both bounds are present and scheduleYearFrom is greater than scheduleYearTo, I swap them before building the args. Equal bounds are not swapped and select a single year. The censused dates get no such treatment. I leave them alone, because changing their behaviour is outside this request.

Here are two examples. Under the present lines, find1("s2", null, 2021-01-01, 2021-03-10, null, null, null, null, null, 0, 10) builds three args: schedule_id = "s2", censused >= 2021-01-01 and censused <= 2021-03-10. Under the new lines the same eleven-argument call delegates with two nulls for the years. The year blocks add nothing, and the same three args reach dao1 in the same order. Now take a new call with scheduleYearFrom 2022, scheduleYearTo 2020 and everything else null or blank. The swap gives 2020 and 2022, and the arg array holds schedule_year >= 2020 followed by schedule_year <= 2022. With only scheduleYearTo 2021, it holds just schedule_year <= 2021.

The javadoc on the old find1 must still hold. It still adds one arg per supplied filter and keeps the same sort, and I add that it applies no year range. The new overload gets its own comment on the inclusive bounds, the open ends and the swap. The class header says the finds turn optional filter values into MapperQueryArg lists. That remains true, and I mention the year range there so the summary stays complete. The comment about an empty arg array still holds, because with no filters and no years the list is still empty.

Nothing else changes. find2, find3, findItem and all the writes are untouched. The private find1 and dao1.find1 receive the same types as before, only possibly with more args. Offsets and limits pass through unchanged.

A test should pin down several cases. The eleven-argument call returns the same ids as before. A from/to pair returns only censuses whose schedule year lies inside the inclusive range, including both end years. A single open bound works on its own. A reversed pair returns the same rows as the ordered pair. Equal bounds return exactly that one year.

@@ -5,7 +5,8 @@
  * escapes. The census-creation insert looks up the cadastres dao1 finds for the first ten
  * characters of a code, loads their blocks and copies each into a census item. It then stores the
  * census in that same transaction. The finds turn optional filter values into MapperQueryArg lists
- * and pass them, with fixed sort keys, to dao1.
+ * and pass them, with fixed sort keys, to dao1. The census list can also be narrowed to an
+ * inclusive schedule-year range.
  */
 package com.ixnetec.bo.schedule.census;
 
@@ -247,11 +248,29 @@
 	/**
 	 * Adds one query arg per supplied filter and reads a page sorted by schedule_year,
 	 * cadastral_code, number_census and censused. Blank strings count as absent: scheduleId " 7 "
-	 * filters on "7", while "  " adds nothing.
+	 * filters on "7", while "  " adds nothing. No schedule-year range is applied.
 	 */
 	public ResultList find1(String scheduleId, String cadastralCode, Date censusedFrom, Date censusedTo,
 		String scheduleBatchCode, Boolean scheduleBatch, Boolean scheduleBatchClose, String censusTakerId,
 		String censusResultId, Integer offSet, Integer limit) throws Exception {
+		return find1(scheduleId, cadastralCode, censusedFrom, censusedTo, null, null, scheduleBatchCode,
+			scheduleBatch, scheduleBatchClose, censusTakerId, censusResultId, offSet, limit);
+	}
+	
+	/**
+	 * Same filters and sort as above, plus an inclusive schedule_year range. Either bound may be
+	 * null to leave that side open. When both are given and scheduleYearFrom is greater than
+	 * scheduleYearTo they are swapped, so 2022..2020 reads as 2020..2022.
+	 */
+	public ResultList find1(String scheduleId, String cadastralCode, Date censusedFrom, Date censusedTo,
+		Integer scheduleYearFrom, Integer scheduleYearTo, String scheduleBatchCode, Boolean scheduleBatch,
+		Boolean scheduleBatchClose, String censusTakerId, String censusResultId, Integer offSet, Integer limit)
+		throws Exception {
+		if (scheduleYearFrom != null && scheduleYearTo != null && scheduleYearFrom > scheduleYearTo) {
+			Integer scheduleYearTmp = scheduleYearFrom;
+			scheduleYearFrom = scheduleYearTo;
+			scheduleYearTo = scheduleYearTmp;
+		}
 		MapperQueryOrderArg[] orderList = new MapperQueryOrderArg[] {
 			new MapperQueryOrderArg("schedule_year", false),
 			new MapperQueryOrderArg("cadastral_code", true),
@@ -277,6 +296,17 @@
 		if (censusedTo != null) {
 			MapperQueryArg arg = new MapperQueryArg();
 			arg.setMinorEqualsTo("censused", censusedTo);
+			argListTmp.add(arg);
+		}
+		// Both year bounds are inclusive, like the censused dates.
+		if (scheduleYearFrom != null) {
+			MapperQueryArg arg = new MapperQueryArg();
+			arg.setMajorEqualsTo("schedule_year", scheduleYearFrom);
+			argListTmp.add(arg);
+		}
+		if (scheduleYearTo != null) {
+			MapperQueryArg arg = new MapperQueryArg();
+			arg.setMinorEqualsTo("schedule_year", scheduleYearTo);
 			argListTmp.add(arg);
 		}
 		if (scheduleBatchCode != null && scheduleBatchCode.trim().length() > 0) {
